When decoding a widget image runs out of memory, the loader responds badly. A cached file is deleted although nothing is wrong with it, and the same image is then downloaded again while memory is still short. A freshly downloaded image is simply given up, so the widget gets nothing.

In this situation the loader should return a lower-resolution image whenever one fits in memory. A cached file must survive the shortage, with no new download in that call, even if no image can be produced. A low-resolution result must never be re-encoded into the cache and replace the proper one.

The cached path treats two very different failures in the same way. If `decodeBitmap` returns null for `targetFile`, the file is undecodable, and deleting it so that the download path can rebuild it is right. If an `OutOfMemoryError` is thrown, the handler also calls `targetFile.delete()` and yields null. That error says something about the process at that moment and nothing about the bytes on disk, so an intact file is lost.

The null then has a second effect. The `?.let { return@withLock it }` after the `withContext` block only returns when there is a bitmap, so a null falls through to `ensureDir(dir)` and the network path. The loader therefore answers a memory shortage by fetching the source image, which is at least as demanding to decode as the cached version. If the device is offline, the image is gone until the next successful download.

On the download path, the error reaches the `OutOfMemoryError` handler, which logs it and returns null. Nothing tries a smaller decode, although `decodeOptions` already carries an `inSampleSize` that could simply be raised. A widget showing a softer picture is clearly better than one showing none.

Both paths need the same recovery, so I put it in one private helper, `decodeWithinMemory`, which takes the same arguments as `decodeBitmap`. It makes the first attempt with exactly the options it receives, including the null that the cached path passes when `preferRgb565` is off. An ordinary decode therefore behaves as it does today. When an attempt runs out of memory, the helper doubles `inSampleSize` and tries again. `BitmapFactory` treats any value below 1 as 1, so I raise the default 0 to 1 before doubling it.

Doubling the sample size halves each side, so each retry needs about a quarter of the pixel memory. I stop after three attempts, which means the planned size, half of it and a quarter of it. If a quarter of each side still does not fit, the process is in serious trouble, and a picture that small would hardly be worth showing. After the third failure the helper rethrows the last error, so the two existing handlers stay in charge of logging.

I considered switching to `RGB_565` on a retry instead. That saves only half the memory, it would drop transparency from images that have it, and it gains nothing where `preferRgb565` has already chosen that format. Raising the sample size works for every image, and because I change the same options object, a chosen `inPreferredConfig` carries over to the retries.

The caller has to know whether the bitmap was reduced, so the helper returns a small `SampledDecode` holding the bitmap and a `reduced` flag. A null result keeps its present meaning, namely that the file cannot be decoded. The cached path needs a third outcome as well: memory ran out on every attempt, so the call must end without touching the file or the network. `withContext` takes a lambda that is not inlined, so I cannot return from `withLock` inside it. I express this outcome as a `SampledDecode` whose bitmap is null, and `return@withLock it.bitmap` then ends the call with null.

The reduced bitmap must not reach the cache through re-encoding. If it did, one moment of memory pressure would fix a half-size image in `targetFile`, and every later hit would serve it. So when the decode was reduced and the download is not reusable as it stands, I return `scaledBitmap` before any encoding starts. The temp files are still removed, because that return sits inside the `try` whose `finally` deletes them.

The raw download is a different matter. When `reusableDownloadFile` is true, the downloaded file itself is committed, and those bytes are complete however coarsely they were decoded this time. Committing them is safe even after a reduced decode, and the next call can then read the image at full size from disk. This is why the early return tests both conditions and not just `reduced`.

Take a cached 512x512 file that decodes to ARGB_8888, which needs 1,048,576 bytes. Suppose that allocation fails but a quarter of it succeeds. Under the present lines the file is deleted and the URL is downloaded again. Under the new lines the second attempt uses an `inSampleSize` of 2 and yields a 256x256 bitmap of 262,144 bytes. The caller gets that bitmap and the file stays. If all three attempts fail, the caller gets null, the file still stays, and no download starts.

For the download path, take an opaque 800x600 image with a `maxSize` of 512, and assume `calculateSampleSize` returns 1 for it. If the full decode fails, today's result is null. With the helper, the second attempt decodes it to 400x300 and returns that. Since 800 is greater than 512, the download is not reusable, so nothing is cached and the next call fetches the image again. An opaque 400x300 source that has to be decoded at 200x150 takes the other branch: both of its sides fit within 512, so provided `scaleBitmap` hands back the same instance, the raw file is committed.

The cost is that a large image which always exceeds memory is downloaded on every call. That is no worse than now, since such a decode stores nothing today either. I also leave failures outside the decode alone: if `scaleBitmap` or the encoder runs out of memory, the download path still logs the error and returns null. Retrying those steps would mean decoding again with both bitmaps in play, and the decode is the step where a smaller sample size helps most directly.

One assumption has to be checked: `decodeBitmap` must let an `OutOfMemoryError` escape and must honour the `inSampleSize` it is given. Both are probably true, because the two callers handle that error and the download path already passes a sample size. If it swallowed the error and returned null, the cached file would still be deleted as undecodable. I also make the helper a suspend function, so it works whether or not `decodeBitmap` suspends. A cancellation passes through it untouched, since it catches only `OutOfMemoryError`.

Tests should make the decoder fail a set number of times. On the cached path, one failure should give a reduced bitmap with the file still present, and three failures should give null with the file present and no download requested. An undecodable file must still be deleted and fetched again. On the download path, a reduced 800x600 image must leave no cache file, while a reduced opaque 400x300 image must leave one identical to the download. The comment at the top and the KDoc also need to describe the new behaviour, because a failed decode no longer always deletes the file.

@@ -1,10 +1,13 @@
 /*
  * Serves widget images from a disk cache, or downloads, shrinks and re-caches them on a miss. The
  * cache key comes from the URL and the load policy, and is hashed into a file name under dir.
- * Under a lock chosen by that key, an existing file is decoded first. A failed decode deletes the
- * file and falls through to the network path. That path downloads to a temp file, reads the
- * bounds, decodes with sampling, then scales, and commits either the raw download or a WebP
+ * Under a lock chosen by that key, an existing file is decoded first. A file that cannot be
+ * decoded is deleted, and the network path takes over. That path downloads to a temp file, reads
+ * the bounds, decodes with sampling, then scales, and commits either the raw download or a WebP
  * re-encode to the cache file.
+ * On both paths a decode that runs out of memory is repeated with coarser sampling. A cached file
+ * survives this even when every attempt fails, and a bitmap reduced in this way is never
+ * re-encoded into the cache.
  */
 package com.bytedance.kmp.ixneren.widget.base.translator
 
@@ -23,6 +26,9 @@
 /**
  * 下载图片并缩放到 [ImageLoadPolicy.maxSize] 以内后落盘，返回最终送入 widget 的像素图。
  * 磁盘缓存命中时直接 decode 返回；同一缓存 key 的处理按分段锁串行化。
+ *
+ * 解码内存不足时会降低分辨率重试，此时返回的图片可能明显小于 [ImageLoadPolicy.maxSize]；
+ * 缓存文件解码内存不足且重试无效时返回 null，保留该文件，也不会重新下载。
  */
 internal suspend fun WidgetImageLoader.downloadAndScaleBitmap(
     urlString: String,
@@ -55,8 +61,8 @@
                     } else {
                         null
                     }
-                    decodeBitmap(targetFile, urlString, diskOptions, false, 0, 0)?.also {
-                        Logger.debug("ZenroLia.ImageLoader", "磁盘缓存命中: $urlString (config=${it.config})")
+                    decodeWithinMemory(targetFile, urlString, diskOptions, false, 0, 0)?.also {
+                        Logger.debug("ZenroLia.ImageLoader", "磁盘缓存命中: $urlString (config=${it.bitmap?.config})")
                     } ?: run {
                         Logger.warn("ZenroLia.ImageLoader", "磁盘缓存解码为空: $urlString")
                         // Deleting an undecodable cache file lets the download path below rebuild
@@ -66,14 +72,16 @@
                     }
                 } catch (e: OutOfMemoryError) {
                     logError("磁盘读取", urlString, e)
-                    targetFile.delete()
-                    null
+                    // The file itself is intact, so it stays for a later call. Decoding a new
+                    // download would need at least as much memory, so this call ends without a
+                    // bitmap instead of falling through to the network path.
+                    SampledDecode(bitmap = null, reduced = true)
                 } catch (e: Exception) {
                     Logger.error("ZenroLia.ImageLoader", "磁盘读取失败: ${e.message}")
                     targetFile.delete()
                     null
                 }
-            }?.let { return@withLock it }
+            }?.let { return@withLock it.bitmap }
         }
 
         ensureDir(dir)
@@ -103,8 +111,16 @@
                 }
             }
 
-            val originalBitmap = decodeBitmap(downloadFile, urlString, decodeOptions, imageInfo.hasAlpha, imageInfo.width, imageInfo.height)
-            if (originalBitmap == null) {
+            val decoded = decodeWithinMemory(
+                downloadFile,
+                urlString,
+                decodeOptions,
+                imageInfo.hasAlpha,
+                imageInfo.width,
+                imageInfo.height
+            )
+            val originalBitmap = decoded?.bitmap
+            if (decoded == null || originalBitmap == null) {
                 return@withLock null
             }
 
@@ -117,6 +133,14 @@
                 scaledBitmap === originalBitmap &&
                 imageInfo.width <= imageLoadPolicy.maxSize &&
                 imageInfo.height <= imageLoadPolicy.maxSize
+            // Re-encoding a reduced bitmap would fix its lower resolution in the cache for every
+            // later call, so it is returned without being stored. A reusable download holds the
+            // complete image however it was decoded, so it is still committed below.
+            if (decoded.reduced && !reusableDownloadFile) {
+                Logger.warn("ZenroLia.ImageLoader", "内存不足，降采样结果不写入缓存: $urlString")
+                return@withLock scaledBitmap
+            }
+
             val outputFile = if (reusableDownloadFile) {
                 downloadFile
             } else {
@@ -146,6 +170,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: OutOfMemoryError) {
+            // Every sampled decode has failed, or another step such as scaling ran out of memory.
             logError("下载解码", urlString, e)
             null
         } catch (e: Exception) {
@@ -157,3 +182,51 @@
         }
     }
 }
+
+/** 单张图片的最多解码次数：首次按原采样率，之后每次将 inSampleSize 翻倍。 */
+private const val MAX_DECODE_ATTEMPTS = 3
+
+/**
+ * 一次解码的结果。
+ *
+ * @property bitmap 解码得到的位图；仅在缓存文件完好但内存始终不足时为 null
+ * @property reduced 是否因内存不足而降低过分辨率
+ */
+private class SampledDecode(val bitmap: Bitmap?, val reduced: Boolean)
+
+/**
+ * 解码 [file]，内存不足时提高采样率重试，最多 [MAX_DECODE_ATTEMPTS] 次。
+ * 文件无法解码时返回 null；次数用尽仍内存不足时抛出最后一次的 [OutOfMemoryError]。
+ */
+private suspend fun WidgetImageLoader.decodeWithinMemory(
+    file: File,
+    urlString: String,
+    options: BitmapFactory.Options?,
+    hasAlpha: Boolean,
+    width: Int,
+    height: Int
+): SampledDecode? {
+    var attemptOptions = options
+    var attempt = 1
+    while (true) {
+        try {
+            return decodeBitmap(file, urlString, attemptOptions, hasAlpha, width, height)
+                ?.let { SampledDecode(bitmap = it, reduced = attempt > 1) }
+        } catch (e: OutOfMemoryError) {
+            if (attempt >= MAX_DECODE_ATTEMPTS) {
+                throw e
+            }
+            // An unset inSampleSize is 0 and means 1. Doubling it halves both sides, so the next
+            // attempt needs about a quarter of the pixel memory. The other options are kept.
+            val coarserOptions = (attemptOptions ?: BitmapFactory.Options()).apply {
+                inSampleSize = inSampleSize.coerceAtLeast(1) * 2
+            }
+            Logger.warn(
+                "ZenroLia.ImageLoader",
+                "解码内存不足，降采样重试: $urlString (inSampleSize=${coarserOptions.inSampleSize})"
+            )
+            attemptOptions = coarserOptions
+            attempt++
+        }
+    }
+}
